A pick-up address can stay invisible. Once the route view has reported the pick-up as not found, a later pick-up address is written into lines that remain hidden. After one address without a second line, the second line of every following pick-up stays hidden too. The follow-up row has a related gap: a missing second line is printed into the text as "null". Drivers need to see the address that was sent last, whatever the row showed before. Destination rows should look as they do today, and hiding the whole route should stay as it is.

The pick-up row loses information depending on what it showed earlier. showPickUpNotFound sets pickUpFirstLine and pickUpSecondLine to GONE, and showPickUpAddress then only assigns text to those two views. It never sets either of them visible, so an address that arrives after a not-found state is stored in the views but not displayed.

The blank second line causes a smaller version of the same fault. showPickUpAddress hides pickUpSecondLine when address.secondLine is null or blank, and the comment there already admits that nothing sets it visible again. One address with an incomplete second line therefore affects every later pick-up for as long as this view instance is used.

Take a concrete sequence. showPickUpNotFound runs first, then showPickUpAddress receives the first line "Main Street 5" and the second line "10115 Berlin". Under the present lines both text properties hold the right values, yet both views remain GONE and the driver sees no pick-up address. Under the new lines the same call sets both texts and makes both views visible.

The destination row does not have this fault, because showDestinationAddress makes both of its lines visible before it decides whether to hide the second one. So the correct rule already exists in this class, but it is written for one row only. The cause is less a forgotten statement than the fact that each method manages text and visibility by hand, and the copies have drifted apart.

The smallest remedy would be to copy the two visibility assignments from the destination method into showPickUpAddress. That would cure the symptom, but the rule would then exist twice, and the next change to one row could miss the other again. I prefer to give the rule one home, a small private class called AddressRow that holds the two text views of a row and has three operations: show an address, show a placeholder and hide.

Inside AddressRow, showAddress and showPlaceholder both end in showLines, which assigns both texts, makes the first line visible and derives the second line's visibility from its content. The important point is that visibility is computed on every call instead of only being switched off. The result then depends on the arguments alone and not on the calls that came before.

I also consider keeping the complete route as one state object and rendering it afresh on every call. That would remove order dependence as well, but it needs a model for pick-up, destination and follow-up together, while the view methods deliver the rows one at a time. A helper per row matches the existing method boundaries and leaves the override signatures untouched.

For the destination, showDestinationAddress delegates its two lines to the row and keeps its own tint assignment, because the icon belongs to the destination and not to a generic pair of lines. showDestinationNotFound passes the existing placeholder string to showPlaceholder. The second line is hidden there as before. Its text is now also cleared, which nobody sees because the view is GONE, and the first line is explicitly set visible.

The follow-up row is built differently, so I do not force it into AddressRow. It puts both address lines into followUpSecondLine through the follow_up_address format string, and followUpFirstLine keeps its own text. Its visibility is handled by setFollowUpVisible for the block as a whole, so stale visibility is not the problem there. The problem is the text itself.

When address.secondLine is null, getString formats that argument as the word "null". With the first line "Station Road 1" and a null second line, the present code puts "null" wherever the format string places its second argument. The new code checks isNullOrBlank first and shows just "Station Road 1". A second line of "  " also leads to the first line alone, where today it leaves only spaces in that position. When the second line has content, the format string is used exactly as before.

I leave an empty first line alone. The present methods assign address.firstLine without checking it, and the new row does the same while keeping that view visible. Whether a blank first line should count as not found is a product decision, and probably one for the presenter, so the view should not start guessing about it here.

hideRoute is the one call that still has a lasting effect, because it sets the whole component to GONE and the row methods do not undo that. I keep this on purpose: a presenter may well hide the route and still deliver addresses afterwards, and making the component reappear would then be a surprise. The comment in hideRoute should say so, since the class description now promises that the methods of a single row can follow each other in any order.

The two rows are created lazily with LazyThreadSafetyMode.NONE, so building the view does not touch the binding any earlier than the first row call does. AddressRow takes TextView parameters, which needs one import, and the views involved are most likely plain text views or subclasses of them, as their text property suggests. The generated injector classes refer only to the AddressRouteView type, so they are not affected.

Tests should pin down sequences rather than single calls. The first is not found followed by a full pick-up address, with both lines visible. The second is an address whose second line is "  " followed by one with "10115 Berlin", where the second line goes from hidden to visible. For the destination, the placeholder between two addresses should keep its tint and its single line. For the follow-up, a null second line must yield the first line only, and a filled one must still yield the formatted string.

@@ -3,8 +3,9 @@
  * presenter. On attach it injects its dependencies and then hands itself to the presenter through
  * onViewReady. On detach it calls onViewDestroyed before the superclass detaches. In between, the
  * presenter calls the show and hide methods, which write text into views of a lazily inflated
- * binding and switch their visibility. Each destination method sets its own visibility and icon
- * tint, so the two destination methods can follow each other in any order.
+ * binding and switch their visibility. Each row method sets the visibility of everything in its
+ * row, and the destination methods also set the icon tint, so the methods of one row can follow
+ * each other in any order.
  */
 package com.norrilio.driver.feature.bottomsheet.component.addressroute
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -41,6 +43,14 @@
         )
     }
 
+    private val pickUpRow: AddressRow by lazy(LazyThreadSafetyMode.NONE) {
+        AddressRow(binding.pickUpFirstLine, binding.pickUpSecondLine)
+    }
+
+    private val destinationRow: AddressRow by lazy(LazyThreadSafetyMode.NONE) {
+        AddressRow(binding.destinationFirstLine, binding.destinationSecondLine)
+    }
+
     private fun setFollowUpVisible(isVisible: Boolean) {
         binding.run {
             followUpDashedLine.isVisible = isVisible
@@ -51,28 +61,12 @@
         }
     }
 
-    override fun showPickUpNotFound() {
-        binding.pickUpFirstLine.visibility = View.GONE
-        binding.pickUpSecondLine.visibility = View.GONE
-    }
+    override fun showPickUpNotFound() = pickUpRow.hide()
 
-    override fun showPickUpAddress(address: FormattedAddress) = binding.run {
-        pickUpFirstLine.text = address.firstLine
-        pickUpSecondLine.text = address.secondLine
-        // Hides the second line when it is null or blank, for example "  ". Nothing in this class
-        // sets it visible again.
-        if (address.secondLine.isNullOrBlank()) pickUpSecondLine.isVisible = false
-    }
+    override fun showPickUpAddress(address: FormattedAddress) = pickUpRow.showAddress(address)
 
     override fun showDestinationAddress(address: FormattedAddress) = binding.run {
-        // Both lines are made visible again first, because showDestinationNotFound or an earlier
-        // blank second line may have hidden them.
-        destinationFirstLine.visibility = View.VISIBLE
-        destinationSecondLine.visibility = View.VISIBLE
-
-        destinationFirstLine.text = address.firstLine
-        destinationSecondLine.text = address.secondLine
-        if (address.secondLine.isNullOrBlank()) destinationSecondLine.isVisible = false
+        destinationRow.showAddress(address)
 
         // Sets the dropoff tint. The not-found path sets the empty-dropoff colour instead, so the
         // tint always matches the last call.
@@ -82,19 +76,22 @@
     }
 
     override fun showDestinationNotFound() = binding.run {
-        destinationFirstLine.text = resources.getString(R.string.arrival_info_placeholder_destination)
         //showing only first line
-        destinationSecondLine.visibility = View.GONE
+        destinationRow.showPlaceholder(resources.getString(R.string.arrival_info_placeholder_destination))
         destinationIcon.imageTintList = ColorStateList.valueOf(
             ContextCompat.getColor(context, taxi.android.driver.R.color.bottomsheet_circle_empty_dropoff)
         )
     }
 
     override fun showFollowUpAddress(address: FormattedAddress) = binding.run {
-        // Both address lines go into the second view through one format string. followUpFirstLine
-        // keeps whatever text it already had.
-        followUpSecondLine.text =
+        // Both address lines go into the second view through one format string. Without a second
+        // line the first one stands alone, because the format would print a null as "null".
+        // followUpFirstLine keeps whatever text it already had.
+        followUpSecondLine.text = if (address.secondLine.isNullOrBlank()) {
+            address.firstLine
+        } else {
             resources.getString(taxi.android.driver.R.string.follow_up_address, address.firstLine, address.secondLine)
+        }
         followUpActions.setOnClickListener { FollowUpBottomDialog(context) }
         // Shows the same five views that hideFollowUpAddress hides, so the follow-up block is
         // always toggled as a whole.
@@ -102,7 +99,8 @@
     }
 
     override fun hideRoute() {
-        // Hides the whole component, not single rows.
+        // Hides the whole component, not single rows. The row methods do not make the component
+        // visible again.
         visibility = View.GONE
     }
 
@@ -126,4 +124,35 @@
         presenter.onViewDestroyed()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * The two text lines of one address row. Each call sets the visibility of both lines, so the
+     * result never depends on what the row showed before.
+     */
+    private class AddressRow(
+        private val firstLine: TextView,
+        private val secondLine: TextView
+    ) {
+
+        fun showAddress(address: FormattedAddress) {
+            showLines(address.firstLine, address.secondLine)
+        }
+
+        fun showPlaceholder(text: CharSequence) {
+            showLines(text, null)
+        }
+
+        fun hide() {
+            firstLine.isVisible = false
+            secondLine.isVisible = false
+        }
+
+        private fun showLines(first: CharSequence?, second: CharSequence?) {
+            firstLine.text = first
+            firstLine.isVisible = true
+            secondLine.text = second
+            // A null or blank second line, for example "  ", takes up no space.
+            secondLine.isVisible = !second.isNullOrBlank()
+        }
+    }
 }
